Resizing a text sticker with the corner handle always distorts it. Width and height each follow their own component of the drag, so a sticker that started as a wide banner ends up as a different shape unless the finger moves along exactly the right diagonal. Where the text or a tiled background has been laid out carefully, users want to grow or shrink it without changing its proportions. Please add an opt-in setting on the sticker that keeps the width-to-height ratio while the scale handle is dragged. Leave today's free resizing as the default.

On ACTION_DOWN, the scale handle's listener records the raw pointer position, the current width and height in int_with and int_height, and the margins. On each ACTION_MOVE it measures the drag from that snapshot. It then rotates the drag into the sticker's own axes, which gives changedWidth and changedHeight. Each axis is handled on its own: width becomes int_with plus twice changedWidth, and leftMargin moves back by changedWidth. Height is treated the same way. An axis whose result would be int_comp or less keeps its old size. Nothing ties the two axes together, so the final shape depends entirely on the direction of the drag. That is the gap: there is no way to scale the sticker proportionally.

I want a public boolean that defaults to false so current behaviour is unchanged, plus a setter and a getter so the editing screen can switch it on. I set it explicitly in the constructor next to borderVisible, matching how the other defaults are written there. It is an interaction preference, not part of the sticker's saved look. So setTextInfo and the saved detail stay as they are, and nothing stored changes.

For the locked case I project the rotated drag vector (changedWidth, changedHeight) onto the direction of the box's diagonal (int_with, int_height), then split that length back along the diagonal. The change per axis is the dot product times that axis's size, divided by int_with² + int_height². Both axes therefore grow by the same factor of their starting size, and the ratio from ACTION_DOWN is kept. The margins still move by one copy of each change, so the centre stays fixed as it does now. I considered simpler options: using only changedWidth and deriving height from it, or taking whichever axis changed more. The first ignores half the drag. The second jumps when the dominant axis flips. The projection responds smoothly in every direction and agrees with the handle sitting on the corner.

One example, with rotation 0, a 200 by 100 sticker and a drag of (30, 40). Today the projections are 30 and 40, so the size becomes 260 by 180 and the margins shift by 30 and 40. With the lock, the dot product is 30·200 + 40·100 = 10000 and the sum of squares is 50000. The width change is 10000·200/50000 = 40 and the height change is 20. The size becomes 280 by 140, still two to one, with the margins shifted by 40 and 20. A drag of (−30, 60) gives a dot product of 0, so the size stays 200 by 100, because that motion is perpendicular to the diagonal.

Edge cases. The minimum check has to apply to both axes together in locked mode. If the width were clamped while the height kept shrinking, the ratio would break. So when either locked result would be int_comp or less, neither axis changes. If the view has not been laid out, int_with and int_height can both be 0. The sum of squares is then 0, so I guard it and skip resizing rather than dividing by zero. The arithmetic is done in double so large sizes cannot overflow int, and the results are truncated to int as the current code does. Every MOVE starts again from the DOWN snapshot, so truncation error does not build up across moves.

The rest of the MOVE branch stays as it is. setLayoutParams is still called with the params, the tiled background is still rebuilt when str_bg is not "0", and ACTION_UP still copies the final layout size into lp_with and lp_height. The existing comment about each axis being checked alone moves into the free-resize branch, where it still holds. A new comment describes the locked path with the numbers above. The method-level description of onTouch, which projects onto rotated axes and doubles the result, is still accurate for both modes.

Nothing outside this class needs to change. The other code only calls setBorderVisibility and checks instanceof, and those are untouched. The editor screen will probably want a toggle that calls the new setter, but that belongs to a separate piece of work.

A test should pin down four things. With the lock off, the 200 by 100 case with a (30, 40) drag still gives 260 by 180. With the lock on, the same drag gives 280 by 140 and margins reduced by 40 and 20. A drag that shrinks the locked sticker so one side would reach int_comp leaves both sides unchanged. And zero starting dimensions with the lock on leave the params alone.

@@ -44,6 +44,11 @@
     public Animation anim_right;
     public Animation anim_txt_zoom;
     public boolean borderVisible;
+    /**
+     * When true, dragging the scale handle keeps the width-to-height ratio captured on
+     * ACTION_DOWN; when false each axis follows the drag on its own.
+     */
+    public boolean keepAspectRatio;
     public int int_with;
     public int int_height;
     public int bg_color;
@@ -102,6 +107,14 @@
 
     public boolean getBorderVisibility() {
         return this.borderVisible;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    public boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     public String getText() {
@@ -121,6 +134,7 @@
         this.txt_stistr = "";
         this.resizetxt = "";
         this.borderVisible = false;
+        this.keepAspectRatio = false;
         this.gestureDetector = null;
         this.touchEventListener = null;
         // Created before init, because init attaches it to the scale handle.
@@ -319,16 +333,38 @@
                     distanceSecond = Math.sqrt((double) ((distanceX * distanceX) + (distanceY * distanceY)));
                     int changedHeight = (int) (Math.sin(Math.toRadians((double) (C - AutofitCusTextView.this.getRotation()))) * distanceSecond);
                     int newHeight = AutofitCusTextView.this.int_height + (changedHeight * 2);
-                    // Each axis is checked alone: in the example width grows by 60 and leftMargin
-                    // drops by 30, height grows by 80 and topMargin drops by 40; an axis that
-                    // would fall to int_comp or below keeps its old size.
-                    if ((AutofitCusTextView.this.int_with + (changedWidth * 2)) > AutofitCusTextView.this.int_comp) {
-                        params.width = AutofitCusTextView.this.int_with + (changedWidth * 2);
-                        params.leftMargin = AutofitCusTextView.this.m_left - changedWidth;
-                    }
-                    if (newHeight > AutofitCusTextView.this.int_comp) {
-                        params.height = newHeight;
-                        params.topMargin = AutofitCusTextView.this.m_top - changedHeight;
+                    if (AutofitCusTextView.this.keepAspectRatio) {
+                        // Locked ratio: the drag is projected onto the sticker's diagonal so both
+                        // axes grow by the same factor; e.g. a 200x100 sticker and a drag of
+                        // (30, 40) give changes of 40 and 20, so 280x140 instead of 260x180.
+                        double sumSq = ((double) AutofitCusTextView.this.int_with * AutofitCusTextView.this.int_with) + ((double) AutofitCusTextView.this.int_height * AutofitCusTextView.this.int_height);
+                        if (sumSq > 0.0d) {
+                            double dot = ((double) changedWidth * AutofitCusTextView.this.int_with) + ((double) changedHeight * AutofitCusTextView.this.int_height);
+                            int lockedWidth = (int) ((dot * AutofitCusTextView.this.int_with) / sumSq);
+                            int lockedHeight = (int) ((dot * AutofitCusTextView.this.int_height) / sumSq);
+                            int lockedNewWidth = AutofitCusTextView.this.int_with + (lockedWidth * 2);
+                            int lockedNewHeight = AutofitCusTextView.this.int_height + (lockedHeight * 2);
+                            // Both axes are checked together, so clamping one cannot break the
+                            // ratio; if either would fall to int_comp or below, neither changes.
+                            if (lockedNewWidth > AutofitCusTextView.this.int_comp && lockedNewHeight > AutofitCusTextView.this.int_comp) {
+                                params.width = lockedNewWidth;
+                                params.leftMargin = AutofitCusTextView.this.m_left - lockedWidth;
+                                params.height = lockedNewHeight;
+                                params.topMargin = AutofitCusTextView.this.m_top - lockedHeight;
+                            }
+                        }
+                    } else {
+                        // Each axis is checked alone: in the example width grows by 60 and leftMargin
+                        // drops by 30, height grows by 80 and topMargin drops by 40; an axis that
+                        // would fall to int_comp or below keeps its old size.
+                        if ((AutofitCusTextView.this.int_with + (changedWidth * 2)) > AutofitCusTextView.this.int_comp) {
+                            params.width = AutofitCusTextView.this.int_with + (changedWidth * 2);
+                            params.leftMargin = AutofitCusTextView.this.m_left - changedWidth;
+                        }
+                        if (newHeight > AutofitCusTextView.this.int_comp) {
+                            params.height = newHeight;
+                            params.topMargin = AutofitCusTextView.this.m_top - changedHeight;
+                        }
                     }
                     try {
                         AutofitCusTextView.this.setLayoutParams(params);
